The mention list screen can close with RESULT_OK without giving its caller a message to go to. An entry that carries no message id is listed like any other, and tapping it returns success with a null or empty "msgId". When no mentions are passed at all, the list view is set up with no list behind it. A second tap while the screen is already closing also runs the whole return again.

Only messages that can really be returned should be offered, missing mentions should simply give an empty list, and each visit should produce one answer, from the first tap.

The job of this screen is small: take the messages in the "mentionMsgs" extra, show them, and hand back the id of the one that was tapped. The caller reads that id from "msgId", and RESULT_OK is the only sign that a choice was made. So RESULT_OK has to mean there is an id worth acting on, and at present nothing ensures that.

The cause sits at both ends of the flow. Loading casts the extra and stores it exactly as it came, null included, as the existing comment says. The click handler then copies messageItem.msgId into the result, sets RESULT_OK and finishes, without looking at the value. Whatever is wrong with the input travels straight through to the result.

Take an extra with three messages whose ids are "m1", an empty string and "m3". Today all three reach the adapter, and tapping the second closes the screen with RESULT_OK and an empty "msgId". The caller then probably searches the conversation for a message that cannot be found. With the new loading, only "m1" and "m3" go into the list, so the entry that leads nowhere is never offered, and tapping either of the others returns the same id as before.

The second example is an intent without the extra. Today mentionMsgs is null and is given to MentionMsgAdapter in that state. Whether the adapter copes with null is its own business and would have to be checked there, but this screen has no reason to depend on it. If the field starts as an empty ArrayList and is only filled from the extra, the absent case becomes a list of size zero, and the adapter always receives a real list. The order in onCreate still matters, because the list has to be filled before the adapter is constructed.

I could leave every row in place and check the id only in the click handler. That would keep an entry without an id on screen, but tapping it would either do nothing, which looks broken, or close the screen with a cancelled result, which looks like a choice that got lost. Filtering while loading avoids both. The cost is that such a message can no longer be read here. I accept that, because mentions are messages received from others and should normally have an id, and this screen exists to pick one to return.

The repeated tap needs its own check, since filtering does nothing for it. After the first tap finish() is called, but the rows can probably still receive touches while the closing animation plays. A tap on "m3" just after "m1" would currently set a new result and call finish() again. The platform has most likely taken the first result by then, yet the closing path still runs twice for one visit. Asking isFinishing() before building the result lets the first tap decide and ignores the rest. It also covers a tap that lands after the user has already begun to leave by another way, where reporting a choice would be wrong.

I move the return step out of the anonymous listener into a small private method, so the check and the result building sit together and the listener only passes the message on. The test for whether a message can be returned also gets its own method. It uses TextUtils.isEmpty, which treats null and the empty string alike and needs one import. That relies on msgId being a String, which is probably so given how it is used as an id. A null element in the list is rejected by the same test, as it has no id either.

For well-formed input the caller notices nothing: the extra names are unchanged, the order of the messages is kept because they are added in the order they arrive, and the result for a valid tap is the same. The cast to ArrayList stays, so the rule on what may be passed is the same. The comment saying that null is handed to the adapter becomes false and has to be rewritten, and the description at the top of the file should say that messages without an id are left out.

A test should pin down four things: the mixed list above shows two rows in the order "m1", "m3"; a missing extra gives zero rows without a crash; tapping "m1" gives RESULT_OK with "msgId" equal to "m1"; and calling the click listener again with "m3" after that leaves the result at "m1".

@@ -1,11 +1,13 @@
 /*
  * Lists the mention messages passed in the "mentionMsgs" extra. Tapping one returns its msgId with
- * RESULT_OK and closes the screen using a top-to-bottom animation.
+ * RESULT_OK and closes the screen using a top-to-bottom animation. Messages without a msgId cannot
+ * be returned, so they are left out of the list.
  */
 package com.galvonex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 public class MentionMsgActivity extends SwipeBackActivity {
-    private List<RecMessageItem> mentionMsgs;
+    // Never null; holds only messages that can be returned to the caller.
+    private final List<RecMessageItem> mentionMsgs = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     private MentionMsgAdapter adapter;
@@ -37,9 +40,22 @@
     }
 
     private void loadMentionMsgs() {
-        // The extra must be an ArrayList or absent; if it is absent, null is handed to the
-        // adapter.
-        mentionMsgs = (ArrayList<RecMessageItem>) getIntent().getSerializableExtra("mentionMsgs");
+        // The extra must be an ArrayList or absent; if it is absent, the list stays empty.
+        ArrayList<RecMessageItem> passedMsgs =
+                (ArrayList<RecMessageItem>) getIntent().getSerializableExtra("mentionMsgs");
+        if (passedMsgs == null) {
+            return;
+        }
+        for (RecMessageItem messageItem : passedMsgs) {
+            if (canBeReturned(messageItem)) {
+                mentionMsgs.add(messageItem);
+            }
+        }
+    }
+
+    // The caller only gets the msgId, so a message without one is of no use to it.
+    private boolean canBeReturned(RecMessageItem messageItem) {
+        return messageItem != null && !TextUtils.isEmpty(messageItem.msgId);
     }
 
     @Override
@@ -64,13 +80,21 @@
         adapter.setListener(new MentionMsgAdapter.OnMessageClickListener() {
             @Override
             public void onItemClick(View v, RecMessageItem messageItem) {
-                Intent result = new Intent();
-                // The caller reads the chosen message id from the "msgId" extra.
-                result.putExtra("msgId", messageItem.msgId);
-                setResult(RESULT_OK, result);
-                finish();
+                returnMessage(messageItem);
             }
         });
     }
 
+    private void returnMessage(RecMessageItem messageItem) {
+        // Rows may still be tapped while the screen is closing; only the first tap counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        // The caller reads the chosen message id from the "msgId" extra.
+        result.putExtra("msgId", messageItem.msgId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
